Reporting an authentication error only works when the error carries a high-level part. `handleError` accepts Mobile Connect, low-level and user cancellation errors too, but if such an error has no high-level part, reporting throws a `NullPointerException`. By then the listeners have already been told, yet the feature event is not recorded and the error is not logged, so the failure is lost and the caller gets an unrelated exception. Errors of every type should be recorded and logged with their message, whether they come through `handleError` or directly through `reportHighLevelError`. Errors that do have a high-level part must behave as they do today.

`handleError` is written for errors of several kinds. It compares `error.typeError` with `MC_ERROR`, `WT_API_ERROR` and `UI_ERROR`, treats anything else as a user cancellation, and puts the message into the corresponding part with a safe call. So an absent part is expected there. `reportHighLevelError`, which runs as the last step, takes the same `ClientAuthenticationApiErrorData` type but begins with `error.highLevelError!!.set_message(message)`. The two functions disagree about which errors are valid.

The order of the steps makes the failure worse. `listener` and `mcListener` are notified before the message is copied, and the assertion comes after both. When it throws, the user interface has probably already shown the error, while `setUserCancelOrError` and `ErrorLogger.logError` have not run. The caller then receives an exception about a null part instead of a normal return. `AuthFlowHost` calls `handleError` from more than one branch, and I still have to check which error types each branch passes, but the function's own branching makes the other types legitimate input.

Take an error whose `typeError` is `MC_ERROR`, with `mcError` set and `highLevelError` null, a resolved message of "Service unavailable" and a `featureValue` of 7. Under the present lines the listeners get the message, `mcError` gets it as well, and then the assertion throws, so the value 7 is never recorded and nothing is logged. Under the new lines `mcError` gets the same message, `setUserCancelOrError(7)` runs, and `logError` receives the error together with the login.

The smallest fix would be to replace `!!` with a safe call. That is enough for `handleError`, which has already filled the matching part, but not for a direct call. `SsoAuthFlow` calls `reportHighLevelError` itself, and a low-level error passed that way would be logged without the message given for it. I therefore want `reportHighLevelError` to fall back to the part that matches `typeError` when there is no high-level part. Both functions then need the same type selection, so it belongs in one private helper, `copyMessageToMatchingPart`, rather than in two copies that can drift apart.

I considered moving all the copying into `reportHighLevelError` and dropping it from `handleError`. For a direct call with an error that has both a high-level part and another matching part, that would also write to the second part, which does not happen today. Keeping the helper call in `handleError` and using it in `reportHighLevelError` only as a fallback avoids that difference. The cost is that an error without a high-level part gets the same message written twice when it goes through `handleError`, which is harmless because the value is identical.

Errors that work today keep their result. For `reportHighLevelError("timeout", "user1", error, 7)` with a high-level part present, the present lines set "timeout" on that part, record 7 and log the error with "user1", and the new lines do exactly the same. The signatures stay as they are, so callers need no adjustment.

One edge case remains: the part that matches `typeError` may itself be null, for example a `UI_ERROR` with no high-level part. There is then nowhere to put the message, and the helper's safe call skips it, but the feature event and the log entry still happen. I prefer that to inventing a part, because it would change what the error claims to be. The comment on `reportHighLevelError` currently states that the assertion throws, so it has to describe the new rule, and the file header and `handleError` should say that such errors are accepted.

Tests should pass one error of each type without a high-level part through `handleError`, and check that it returns normally, that the matching part holds the message, and that the event and the log entry are produced. The same check belongs on a direct `reportHighLevelError` call, along with one case that has a high-level part and one where the matching part is null. I also need to confirm that `ErrorLogger.logError` copes with an error that has no high-level part, since such errors have not reached it through this function before.

@@ -3,8 +3,9 @@
  * reported as an error; otherwise pending network requests are cancelled and the caller's action
  * runs. Errors go through handleError, which dismisses the fragment, resolves a localized message
  * into the shared AuthenticationHandler.errorMessage, notifies both optional listeners, copies the
- * message into the matching part of the error and then calls reportHighLevelError. The noIdentity
- * check runs before the airplane check, so a missing identity is reported even in airplane mode.
+ * message into the matching part of the error and then calls reportHighLevelError. That last step
+ * accepts an error without a high-level part and still records and logs it. The noIdentity check
+ * runs before the airplane check, so a missing identity is reported even in airplane mode.
  */
 package app.auth4
 
@@ -86,6 +87,10 @@
             netWork.cancelOngoingAuthenticationRequest("mcAuthenticatePoolingId")
         }
 
+        /**
+         * Accepts an error of any typeError. Both listeners are told first, then the error is
+         * reported; an error without a high-level part is recorded and logged like any other.
+         */
         fun handleError(context: Context?, listener: ClientAuthenticationApiListener?, mcListener: MobileConnetAvailableApiListener?, messageId: Int, error: ClientAuthenticationApiErrorData, featureValue: Int
                                 , aux : AuthenticationHandler ){
             // The fragment is dismissed before any listener is told about the error.
@@ -103,13 +108,9 @@
             listener?.OnAuthenticationError(AuthenticationHandler.errorMessage)
             mcListener?.authentError(RalviRexFragment.VisibilityData(8, 8, 8, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,AuthenticationHandler.errorMessage.orEmpty(), R.string.errorButtonLabel, ButtonStyles.DeviceState.currentState()))
 
-            // Copies the message into the part of the error that matches typeError. Any type other
-            // than MC, WT API or UI is treated as a user cancellation, and a null part is skipped
-            // by the safe call.
-            if(error.typeError == ClientAuthenticationApiErrorData.TypeOfError.MC_ERROR) error.mcError?.set_message(AuthenticationHandler.errorMessage)
-            else if(error.typeError == ClientAuthenticationApiErrorData.TypeOfError.WT_API_ERROR) error.lowLevelError?._message = AuthenticationHandler.errorMessage
-            else if(error.typeError == ClientAuthenticationApiErrorData.TypeOfError.UI_ERROR) error.highLevelError?.set_message(AuthenticationHandler.errorMessage)
-            else error.userCancellation?.set_message(AuthenticationHandler.errorMessage)
+            // The part that matches typeError gets the message here, even when the error also has
+            // a high-level part, which reportHighLevelError fills.
+            copyMessageToMatchingPart(error, AuthenticationHandler.errorMessage)
 
             // Reports with the login held by AuthenticationHandler, not one passed in by the
             // caller.
@@ -117,11 +118,28 @@
         }
 
         /**
-         * Expects error to carry a high-level part: the non-null assertion throws otherwise,
-         * before the feature event is recorded or the error is logged.
+         * Copies message into the part of error that matches its typeError. Any type other than
+         * MC, WT API or UI is treated as a user cancellation, and a null part is skipped by the
+         * safe call.
+         */
+        private fun copyMessageToMatchingPart(error: ClientAuthenticationApiErrorData, message: String?) {
+            when(error.typeError){
+                ClientAuthenticationApiErrorData.TypeOfError.MC_ERROR -> error.mcError?.set_message(message)
+                ClientAuthenticationApiErrorData.TypeOfError.WT_API_ERROR -> error.lowLevelError?._message = message
+                ClientAuthenticationApiErrorData.TypeOfError.UI_ERROR -> error.highLevelError?.set_message(message)
+                else -> error.userCancellation?.set_message(message)
+            }
+        }
+
+        /**
+         * Records the feature event and logs the error, whichever parts the error carries. The
+         * message goes into the high-level part when there is one, otherwise into the part that
+         * matches typeError. If that part is null too, the error is logged without the message.
          */
         fun  reportHighLevelError (message:String?, login:String?, error: ClientAuthenticationApiErrorData, featureValue: Int) {
-            error.highLevelError!!.set_message(message)
+            val highLevelError = error.highLevelError
+            if(highLevelError != null) highLevelError.set_message(message)
+            else copyMessageToMatchingPart(error, message)
             AuthenticationFeaturesCollector.getInstance().setUserCancelOrError(featureValue)
             ErrorLogger.logError(error, login)
         }
